The test server only remembers the latest request. When a client sends more than one, each request overwrites the path, body and headers of the one before, so a test cannot tell how many requests arrived, in what order, or what an earlier one carried. Tests should be able to ask the server for every request handled so far, oldest first, each with its own path, body and headers. What a test gets back must not shift when later requests arrive. The existing latest-request fields must keep working exactly as they do now.

The handler keeps exactly one request. It clears the shared headers map, refills it from the exchange, then assigns the path and body fields. Each of those steps replaces what the previous request left behind. That is enough for a test that makes one call and looks at it, but the server gives no way to see anything older than the last call, and it does not even keep a count.

The gap matters most where the number of requests is the point. If a client is supposed to send something once and sends it twice with identical content, path, body and most headers look the same after the second request as after the first, so a test that reads them passes either way. If two different calls are made in a row, the first can only be checked by stopping to read the fields between the calls, which does not work when one action in the client triggers both.

Take a client that posts the body x=1 to /a and then y=2 to /b. With the present handler, path ends as "/b", body as "y=2", and the headers map holds only the second request's headers; nothing about /a survives. With the history in place those three fields end with the same values, and the list additionally holds two entries, the first with "/a" and "x=1", the second with "/b" and "y=2". A client that posts x=1 to /a twice leaves the fields looking like a single call, but gives a list of size two.

I want to add this next to the existing fields and not replace them. SqRequestTest reads mServer.headers.get("Pid"), "Gid", "Authorization" and others directly, so headers has to stay the same map object with the same latest-only content. Turning path and body into lists, or making headers hold several requests, would break those assertions for no gain. An extra accessor leaves every present test as it is, and only tests that care about sequence need to know about it.

A bare request counter would be a smaller step, but it answers only one of the questions. A test that sees two requests where it expected one will want to know what the second one was, and a test of two different calls needs the content of both. Keeping small immutable entries gives the count through the list's size and the content at the same time, so I see no reason to have a separate number that must be kept in step.

The headers need some care. I cannot store the shared headers map in each entry, because it is cleared on every request and all entries would end up showing the latest one. So the handler first fills a fresh map for this request, copies it into the shared map under the existing lock, and gives the fresh one to the entry. The fresh map uses the same case-insensitive ordering and keeps only the first value of each header, so looking up "req-id" or "Req-Id" in an entry behaves just as it does on the shared field. The entry wraps it as unmodifiable, which keeps the lookup rule while stopping a test from altering a recorded request by accident.

Order of work inside the handler is the next point. The entry is added once the body has been read and before the reply is put together. A test that waits for the client to get its answer therefore finds that request in the list already, with no sleeping or polling. If reading the body fails, no entry is added, since there is no complete request to record; the path and headers fields will have moved on by then, exactly as they do at present.

The list is written by the server's handler thread and read by the test thread, so both sides lock on it. The accessor returns a copy made under that lock instead of the live list. That way a test can loop over the result while another request comes in without a concurrent modification failure, and a list it took earlier keeps its size. A test that wants to see newer requests simply asks again. Copying a handful of entries costs nothing worth worrying about here.

I considered a way to empty the history and decided against it. The test class creates a RecordingServer with its key and closes it again, probably around each test, so every server starts with an empty list. Where one test wants to ignore some setup calls, it can note the size beforehand and look at the entries after it. The history does grow for as long as the server lives, which is fine for a helper with such a short life.

The entry type carries path, body and headers, the same three things the fields already record, with the same names. I am not adding the request method or the query string: the fields do not offer them either, and they would be a separate extension of what is recorded, not of how long it is kept. The two descriptions at the top also need to change, since the class comment says the server keeps the last request, and that would no longer be the whole story.

A test should pin down a few things: the list is empty before any call; after two posts with different paths and bodies it holds both in order; the first entry still has its own Req-Id after the second call; a header lookup in different letter case works on an entry; and a list taken after the first call still has size one after the second. The existing assertions on the headers field should pass untouched and serve as the check that the latest-request behaviour has not moved.

@@ -3,8 +3,8 @@
  * headers, path and body, then answers with whatever status, body and signature fields the test
  * has set. The reply's Sign header is the MD5 hex of the reply body, the request id and the key
  * joined together. The request id is the request's own Req-Id unless replyId overrides it, and
- * replySign is used as given when set. Tests call url() to address the server and close() to stop
- * it.
+ * replySign is used as given when set. Each request is also kept, in the order handled, for
+ * requests() to return. Tests call url() to address the server and close() to stop it.
  */
 package com.cyrelia.common.net.sq;
 
@@ -17,13 +17,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Test helper: an HTTP server on this machine that keeps the last request and answers with the
- * status, body and reply headers a test sets, signed as the platform server signs (unless told
- * otherwise).
+ * Test helper: an HTTP server on this machine that keeps the last request in its fields and every
+ * request in a list, and answers with the status, body and reply headers a test sets, signed as
+ * the platform server signs (unless told otherwise).
  */
 class RecordingServer implements AutoCloseable {
 
@@ -46,6 +49,12 @@
     volatile String replySign;
     volatile String replyId;
 
+    /**
+     * Every request handled so far, oldest first. The handler thread adds to it and the test
+     * thread reads it through requests(), both under the list's own lock.
+     */
+    private final List<Request> mRequests = new ArrayList<>();
+
     private final HttpServer mServer;
 
     RecordingServer(String appKey) throws IOException {
@@ -53,13 +62,20 @@
         // Port 0 lets the system pick a free port, which url() reads back later.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            // Each request gets a map of its own, because the shared one is cleared every time.
+            Map<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((k, v) -> received.put(k, v.get(0)));
             synchronized (headers) {
                 headers.clear();
-                exchange.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
+                headers.putAll(received);
             }
             path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Kept before the reply goes out, so a client that has its answer is already listed.
+            synchronized (mRequests) {
+                mRequests.add(new Request(path, body, received));
             }
             // Normally the request's id is echoed back. Setting replyId makes the reply carry a
             // different id while still being signed consistently with it.
@@ -78,6 +94,16 @@
             }
         });
         mServer.start();
+    }
+
+    /**
+     * Returns the requests handled so far, oldest first. The list is a copy, so requests that
+     * arrive later do not show up in it; call again to see them.
+     */
+    List<Request> requests() {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
     }
 
     String url(String path) {
@@ -105,4 +131,22 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         mServer.stop(0);
     }
+
+    /**
+     * One handled request. Unlike the server's own fields it never changes once recorded.
+     */
+    static final class Request {
+
+        final String path;
+        final String body;
+
+        /** Read-only; lookups ignore letter case and only the first value of a header is kept. */
+        final Map<String, String> headers;
+
+        private Request(String path, String body, Map<String, String> headers) {
+            this.path = path;
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+    }
 }
